The trade-in reminder notification can go wrong in several quote states. When the quote succeeded but is not of quote type, the message is empty and we still post a notification showing only the app name, and we still record that a notification was sent. If the stored amount is not a number, the broadcast crashes. If no currency code is stored, the amount reads like "null250". A notification should appear only when there is a real amount to show, a bad amount should not crash anything, and a missing currency should leave the bare rounded number.

Today the receiver does one of two things once an estimate exists. After a boot broadcast it reschedules the expiry alarm. For any other broadcast it calls buildMessage and then always builds and posts a notification with that message as both the content text and the big text. It then sends HealthAnalyticsEvent.NOTIFICATION_SENT. Nothing checks whether buildMessage produced anything worth showing.

buildMessage has three outcomes. If the quote failed, it formats the estimate into trade_in__tradein_no_final_quote_message. If the quote is of quote type and succeeded, it formats the quote value into trade_in__tradein_after_final_quote_message. Otherwise it returns an empty string, and its own Javadoc names the case: a successful quote that is not of quote type. In that state the receiver posts a notification with the app name as title, no body, and a "go" action, and the analytics count goes up for it. That is the first gap, and it comes straight from these lines.

The second gap is in how the amount is built. Both branches concatenate currencyCode with String.valueOf(Math.round(Double.valueOf(...))). Double.valueOf throws NumberFormatException for a value that is not numeric, and it throws NullPointerException for a null string. The quote branch also casts getValue(TradeConstants.TRADE_IN_VALUE_QUOTE) to String, so a value stored as some other type throws ClassCastException. None of these is caught. The exception leaves onReceive, and for a broadcast receiver that takes down the process. The Javadoc even says plainly that a non-numeric value makes Double.valueOf throw. The third gap is smaller. currencyCode comes from a String cast of getValue("CURRENCY_CODE"), and when that is null the concatenation produces the literal text "null" in front of the number.

Here is how the inputs come out. With code "$", a failed quote and estimate "249.6", both now and later the message carries "$250". With a failed quote, estimate "N/A" and any code, the current code throws inside buildMessage and no notification appears, because the receiver dies. The new code turns this into an empty message, so nothing is posted and no event is sent. With no code stored and estimate "100", the current text carries "null100" and the new text carries "100".

I want one place that turns a raw amount into display text and can say "there is no usable amount". I will write a small private static helper that takes the currency code and the raw value as an Object. It returns null when the value is null, blank after trimming, not parseable as a double, or NaN or infinite. Otherwise it returns the code, or an empty prefix when the code is null, followed by the rounded value. Taking Object rather than String lets the quote branch drop its String cast and pass getValue's result directly. The estimate branch can pass getEstimateValue() as it is. That call is handed to Double.valueOf today, so it is either a String or a number. Either way its toString parses back to the same value, so the estimate result does not change for valid input.

Each branch of buildMessage then formats its string resource only when the helper returns a non-null amount. Otherwise notificationMessage stays empty. This keeps the existing contract of buildMessage intact: it is public and final, and it still returns a String that is empty when there is nothing to say. It just says so in more cases now, instead of throwing. The rounding stays Math.round on a double, so halves still round up, and the format strings and resource ids are untouched.

In onReceive, I will call buildMessage before anything else in the non-boot branch. If the result is empty, I log it and return before creating the SettingsAdapter, the launch intent, the PendingIntent or the builder, and before sending the analytics event. Moving the SettingsAdapter creation below the check is harmless: it only supplies the title, which is not needed once we know we will not post. The boot branch does not change, so alarm rescheduling after reboot still happens whatever the quote state.

I also considered another route. The code already has a natural spot for it, the empty-string fall-through at the end of buildMessage, where a generic message could be shown instead of an empty one. That would need a new string resource in every locale, which this file cannot supply. It would also invent wording for a state the product has not described. Skipping the notification is the honest outcome: there is nothing specific to tell the user.

I also thought about cancelling any earlier notification with NOTIFICATION_ID when the message comes out empty, so a stale "no final quote" message disappears once the state moves on. That changes what the user sees in a way the task does not ask for. It could also remove something they have not read yet. So the skip path only declines to post.

A few edge cases need thought. A value with surrounding whitespace, such as " 249.6 ", parsed fine before, because Double.valueOf trims. The helper trims before its blank check and then parses the trimmed text, so the result is the same. The literal "NaN" used to parse and round to "$0", and "Infinity" rounded to Long.MAX_VALUE. Both are nonsense in a trade-in message, so the helper treats them as missing. A currency code that is present but empty gives the bare number, as before. A currency code stored as a non-String would still fail at the existing cast on the line that reads it, which I leave alone. The task is about missing codes, not mistyped ones, and CURRENCY_CODE is probably always written as a String.

The unparseable case logs a warning with the offending text through the file's TAG. That makes the silent skip traceable without adding any new dependency, since Log and TextUtils are already imported. No new imports are needed at all.

Callers elsewhere in the program build an Intent for this receiver from the alarm scheduler. They pass nothing the change reads differently. The receiver still fires on the same broadcasts, still uses NOTIFICATION_ID as both the request code and the notification id, and still marks the launch intent with EXTRA_NOTIFICATION_SENT when it posts.

Several comments become false and must be mended. The header comment says the receiver builds and posts a notification for any other broadcast. The buildMessage Javadoc says a non-numeric value makes Double.valueOf throw and does not mention the missing-code case. The else branch comment says "otherwise build and show". Each gets rewritten to describe the skip and the new amount rules.

Tests should pin down five things. First, buildMessage returns the same "$250"-style text as before for valid estimates and quotes. Second, it returns an empty string for "N/A", null, blank, "NaN" and "Infinity" amounts in both branches instead of throwing. Third, a null currency code yields the bare rounded number. Fourth, a non-String quote value such as a Double 249.6 now formats to "$250" instead of throwing. Fifth, at the receiver level, an estimate present with an empty message posts no notification and sends no NOTIFICATION_SENT event, while a boot broadcast still reschedules the alarm.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts once a trade-in estimate exists. After device boot it reschedules the expiry
- * alarm; for any other broadcast it builds and posts a notification describing the quote, then
- * sends an analytics event. The message text comes from buildMessage, which reads the primary
- * outcome and quote state from TradeManager. When no estimate is stored, the receiver does nothing
- * at all.
+ * alarm; for any other broadcast it builds a message describing the quote and, only when that
+ * message is not empty, posts a notification and sends an analytics event. The message text comes
+ * from buildMessage, which reads the primary outcome and quote state from TradeManager and yields
+ * an empty string when the state has nothing to show or the stored amount is missing or not
+ * numeric. When no estimate is stored, the receiver does nothing at all.
  */
 package com.fenvilix.healthchecker.notifications;
 
@@ -67,11 +68,18 @@
             TradeAlarmScheduler tradeAlarmScheduler = new TradeAlarmScheduler(context);
             tradeAlarmScheduler.scheduleExpiryAlarm();
         } else {
-            // Otherwise build and show the notification
+            // Otherwise build the message and show it, unless there is nothing worth showing
+            String message = buildMessage(context, tradeManager);
+            Log.d(TAG, "message: " + message);
+            if (TextUtils.isEmpty(message)) {
+                // Posting now would put a notification with only the app name in the tray and
+                // count a NOTIFICATION_SENT event for it, so skip both.
+                Log.d(TAG, "No message for the current quote state, notification skipped");
+                return;
+            }
+
             SettingsAdapter settingsAdapter = new SettingsAdapter(context);
             String appName = settingsAdapter.getAppName();
-            String message = buildMessage(context, tradeManager);
-            Log.d(TAG, "message: " + message);
 
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Marks the launch so the opened activity can tell it was started from this
@@ -106,9 +114,11 @@
 
     /**
      * Returns one of two formatted messages, or an empty string when neither case applies, such as
-     * a successful quote that is not of quote type. The amount is the currency code followed
-     * directly by the value rounded to a whole number: code "$" with estimate "249.6" gives
-     * "$250". A value string that is not numeric makes Double.valueOf throw.
+     * a successful quote that is not of quote type, or when the amount for the matching case is
+     * missing, not numeric, NaN or infinite. The amount is the currency code followed directly by
+     * the value rounded to a whole number: code "$" with estimate "249.6" gives "$250". A missing
+     * currency code leaves the rounded value on its own: estimate "100" with no code gives "100".
+     * This method does not throw for a bad amount.
      */
     public final String buildMessage(Context context, TradeManager tradeManager) {
         String notificationMessage = "";
@@ -120,13 +130,44 @@
         // the quote having failed.
         if (tradeManager.hasEstimate() && !tradeManager.isQuoteSuccessful()) {
             // Final quote failed
-            String tradeInValueEstimate = currencyCode + String.valueOf(Math.round(Double.valueOf(tradeManager.getEstimateValue())));
-            notificationMessage = String.format(context.getString(R.string.trade_in__tradein_no_final_quote_message), tradeInValueEstimate);
+            String tradeInValueEstimate = formatAmount(currencyCode, tradeManager.getEstimateValue());
+            if (tradeInValueEstimate != null) {
+                notificationMessage = String.format(context.getString(R.string.trade_in__tradein_no_final_quote_message), tradeInValueEstimate);
+            }
         } else if (tradeManager.isTypeQuote() && tradeManager.isQuoteSuccessful()) {
             // Final quote succeed
-            String tradeInValueQuote = currencyCode + String.valueOf(Math.round(Double.valueOf((String) primaryOutcome.getValue(TradeConstants.TRADE_IN_VALUE_QUOTE))));
-            notificationMessage = String.format(context.getString(R.string.trade_in__tradein_after_final_quote_message), tradeInValueQuote);
+            String tradeInValueQuote = formatAmount(currencyCode, primaryOutcome.getValue(TradeConstants.TRADE_IN_VALUE_QUOTE));
+            if (tradeInValueQuote != null) {
+                notificationMessage = String.format(context.getString(R.string.trade_in__tradein_after_final_quote_message), tradeInValueQuote);
+            }
         }
         return notificationMessage;
     }
+
+    /**
+     * Formats an amount as the currency code followed directly by the value rounded to a whole
+     * number, or returns null when the value is missing, blank, not numeric, NaN or infinite. A
+     * null currency code leaves the rounded value on its own.
+     */
+    private static String formatAmount(String currencyCode, Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable trade-in amount: " + value);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        String prefix = currencyCode == null ? "" : currencyCode;
+        return prefix + String.valueOf(Math.round(amount));
+    }
 }
